The "随机" button in the prompt generator does not look at what was actually loaded. Every time, it throws a fixed range of indexes at the right list, no matter how many groups and entries the server returned. With a smaller catalogue, most draws land past the end. The same index can come up twice, and two picks can fall in one group. Neither the category marks nor the list position show what was picked.

A random draw should pick from the real data, with at most one entry per group. It should mark and show what it picked. When there is nothing to pick, it should say so instead of pretending.

Today `random()` draws a count from `random.nextInt(5) + 5`, which is 5 to 9. It then draws that many indexes with `random.nextInt(330) + 12`, so each index lies between 12 and 341 inclusive, and passes each one to `mRightRVAdapter.setSelect`. After that it relabels the button to "确定" without condition. Nothing in those lines looks at `mDTOXList` or at how many entries the response produced. The range is a pair of constants that only fits one particular size of catalogue, and the offset of 12 has no visible tie to the data at all.

This causes several problems. If the server returns fewer entries than the upper bound, many draws point past the data. What `setSelect` does with such an index is probably nothing, or something worse. The inline comment already admits that duplicates happen, so fewer than the drawn count may end up selected. Two draws can also land in the same group, which for a prompt builder means things like two conflicting styles side by side. The button flips to "确定" even when nothing was selected, so the next tap returns an empty string.

There is a second gap. A manual selection goes through the `setSelectedInterface` callback, which calls `mLeftRVAdapter.setMarkWithTypeId(dto)` so the category on the left shows a mark. A random draw only goes through `setSelect` on the right adapter. Whether that reaches the same callback is not something this activity can rely on, so random picks probably leave the left list unmarked. The user also stays wherever the right list happens to be scrolled, with no hint of where the picks landed.

I want the draw to work on the groups that were actually loaded. `mDTOXList` already holds every right-side group in arrival order, and each group's `getList()` holds its entries, which carry a public `selected` flag. `initResult` reads that same flag to build the returned text. So I can set `selected` on the chosen entries directly, and the result stays consistent. The right adapter was given `mDTOXList` through `setData`, so it probably shares these entry objects. `initResult` walks the adapter's items, and it will see the same flags.

The simplest version would keep the index approach and just bound it by the total entry count. That still leaves duplicates and same-group collisions. It also depends on what `setSelect(int)` means, and from here I cannot tell whether that index is flat over entries or over groups. The approach I prefer works on groups directly. First, collect the groups that still have at least one unselected entry, skipping groups whose list is null, just as `initResult` does. Then shuffle a copy of that list and take the first `pickCount` groups. In each chosen group, pick one random unselected entry. Distinctness then follows from the structure, and the draw never lands past the end because it never uses an index into the whole catalogue.

The count keeps its 5 to 9 range, but the bounds become two named constants, `RANDOM_MIN_COUNT` and `RANDOM_MAX_COUNT`. The draw becomes `nextInt(RANDOM_MAX_COUNT - RANDOM_MIN_COUNT + 1) + RANDOM_MIN_COUNT`, which gives the same range as before. The count actually used is `Math.min(numPositions, groups.size())`. With three qualifying groups and a drawn count of 7, exactly three entries are picked, one per group. Under the present lines, the same three-group catalogue would get seven indexes between 12 and 341, most of them beyond anything loaded. With twenty qualifying groups and a drawn count of 7, the new draw picks seven entries in seven different groups. The old draw could hit the same group twice or repeat an index.

I keep one `Random` as a field, `mRandom`, instead of creating one per call, because three places now draw from it: the count, the shuffle and the entry choice. `Collections.shuffle(groups, mRandom)` needs a new `java.util.Collections` import. The shuffle runs on a fresh list built by the collecting helper, so `mDTOXList` itself keeps its order. That matters because the right list and `initResult` both depend on that order, and the joined text must still follow group order.

For each pick, I set `selected = true` and call `mLeftRVAdapter.setMarkWithTypeId(pick)`, which is the same call the manual-selection callback makes. That callback's argument is probably the entry type `AiCursesBean.ListDTOX.ListDTO`, since the scroll listener reads `getTypeId()` from entries rather than from groups. This is the one assumption the change rests on, and it is worth checking against the adapter's signature. After the loop, `mRightRVAdapter.notifyDataSetChanged()` redraws the right list so the new selections appear. The right adapter is handed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has that method.

To show where the draw landed, I take the `getTypeId()` of the first pick. I pass it to `mLeftRVAdapter.setSelectTypeId`, which the scroll listener already uses for highlighting, and to `mRightRVAdapter.toPositionInTypeId`, which a category tap already uses to move the right list. Because the groups were shuffled, the first pick is a random group, not necessarily the earliest one. That is fine for the purpose of showing one of the picks. If the move fires a scroll state change, the existing listener then updates the title and the highlight, which agrees with what I set.

When nothing qualifies, `random()` returns 0 and changes nothing. This happens before the data has arrived, when every group's list is null, or when every entry is already selected. The button keeps "随机", and `onViewClicked` shows a toast, "暂无可选内容", through `toast`, which the activity already uses for its error messages. Only a draw that picked at least one entry relabels the button. Today's unconditional relabel is exactly what lets an empty result slip through. The return value was the drawn count and nobody read it. Now it is the number actually picked, and the click handler uses it.

The edge cases follow from the structure. A group whose list is null is skipped, just as in `initResult`. A group whose entries are all selected does not qualify, so `pickUnselectedEntry` always has at least one candidate and its `nextInt` bound is never zero. `firstPick` is always set, because `pickCount` is at least 1 once `groups` is non-empty. Manual selections made before a draw cannot be touched, since only unselected entries are candidates. In the normal flow, though, the button already reads "确定" once anything has been selected by hand.

The class comment says the bottom button "first picks random entries". I extend it to say that picks come from the loaded groups, at most one per group, that their categories are marked and the list jumps to the first pick, and that an empty draw shows a toast and keeps the label. I also update the comment in `onViewClicked` to match, and I add a note on `mDTOXList` that random draws read from it. The replaced inline comment about indexes from 12 to 341 goes away with the old loop.

Callers are unaffected. The fragment still starts the activity with a plain intent and still gets "TEXT" with `OK_RESULT`. The Robolectric test still builds the activity the same way. A test should pin down four things. With a small fake catalogue of two groups, a draw selects exactly two entries, one per group. With every entry already selected, a tap leaves the label at "随机" and selects nothing new. A draw never selects more than `RANDOM_MAX_COUNT` entries. Finally, `initResult` after a draw returns the picked contents in group order, joined by commas.

@@ -4,8 +4,10 @@
  * comes from one request in initView; an empty reply or a failure shows a toast and closes the
  * screen. Tapping a category moves the right list, scrolling the right list updates the title and
  * the category highlight, and selecting an entry marks its category. The bottom button first picks
- * random entries, then returns the selected contents joined by commas as the "TEXT" extra with
- * result code OK_RESULT.
+ * random entries from the loaded groups, at most one per group, marking their categories and
+ * jumping to the first pick; when nothing can be picked it shows a toast and keeps its label. After
+ * that it returns the selected contents joined by commas as the "TEXT" extra with result code
+ * OK_RESULT.
  */
 package com.velleria.czl.aiui.activity.draw;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,15 @@
      * must compare against this constant rather than RESULT_OK.
      */
     public static final int OK_RESULT = 1;
+    /**
+     * Smallest number of entries one random draw aims for.
+     */
+    private static final int RANDOM_MIN_COUNT = 5;
+    /**
+     * Largest number of entries one random draw picks. A draw takes at most one entry per group,
+     * so fewer are picked when fewer groups still have an unselected entry.
+     */
+    private static final int RANDOM_MAX_COUNT = 9;
     private LinearLayout mRootLl;
     private RecyclerView mLeftRv;
     private RecyclerView mRightRv;
@@ -60,9 +72,14 @@
 
     /**
      * Flattened right-side groups, appended on each successful response in the order the
-     * categories arrive.
+     * categories arrive. Random draws pick their groups from this list.
      */
     private List<AiCursesBean.ListDTOX> mDTOXList = new ArrayList<>();
+
+    /**
+     * Shared by the count, the group shuffle and the entry choice of random draws.
+     */
+    private final Random mRandom = new Random();
 
     @Override
     protected int setLayout() {
@@ -179,9 +196,11 @@
             finish();
         } else if (viewId == R.id.save_tv) {
             // While the label reads "随机", a tap picks random entries; once it reads "确定", a tap
-            // returns the result.
+            // returns the result. A draw that finds nothing to pick keeps "随机" and tells the user.
             if ("随机".equals(mSaveTv.getText())) {
-                random();
+                if (random() == 0) {
+                    toast("暂无可选内容");
+                }
             } else {
                 final Intent intent = new Intent();
                 intent.putExtra("TEXT", initResult());
@@ -224,25 +243,88 @@
     }
 
 
+    /**
+     * Picks between RANDOM_MIN_COUNT and RANDOM_MAX_COUNT entries from the loaded groups. A draw
+     * takes at most one entry per group and never one that is already selected, so when fewer
+     * groups qualify than the drawn count, every qualifying group gets one pick. Each pick is marked
+     * selected and its category is marked on the left; both lists then move to the category of the
+     * first pick and the button is relabelled. Returns the number of entries picked; 0 means no
+     * group had an entry left to pick, and nothing changes.
+     */
     private int random() {
-        Random random = new Random();
+        List<AiCursesBean.ListDTOX> groups = collectRandomGroups();
+        if (groups.isEmpty()) {
+            KLog.d("没有可随机选择的内容");
+            return 0;
+        }
 
         // 随机选择5到9个位置
-        int numPositions = random.nextInt(5) + 5;
-        KLog.d("随机选择的数目: " + numPositions);
-
-        for (int i = 0; i < numPositions; i++) {
-            // Each draw gives an index from 12 to 341 inclusive. The same index can come up twice
-            // in one run, so setSelect may receive fewer distinct indexes than numPositions.
-            int randomNumber = random.nextInt(330) + 12;
-            KLog.d("随机数" + (i  + 1) + ": " + randomNumber);
-            mRightRVAdapter.setSelect(randomNumber);
-        }
+        int numPositions = mRandom.nextInt(RANDOM_MAX_COUNT - RANDOM_MIN_COUNT + 1) + RANDOM_MIN_COUNT;
+        int pickCount = Math.min(numPositions, groups.size());
+        KLog.d("随机选择的数目: " + numPositions + ", 实际选择: " + pickCount);
+
+        // Shuffling the qualifying groups and taking the first pickCount of them keeps every pick
+        // in a different group.
+        Collections.shuffle(groups, mRandom);
+
+        AiCursesBean.ListDTOX.ListDTO firstPick = null;
+        for (int i = 0; i < pickCount; i++) {
+            AiCursesBean.ListDTOX.ListDTO pick = pickUnselectedEntry(groups.get(i));
+            pick.selected = true;
+            mLeftRVAdapter.setMarkWithTypeId(pick);
+            KLog.d("随机" + (i + 1) + ": " + pick.getContent());
+            if (firstPick == null) {
+                firstPick = pick;
+            }
+        }
+
+        mRightRVAdapter.notifyDataSetChanged();
+
+        // Shows where the draw landed: the left highlight and the right list follow the first pick.
+        int typeId = firstPick.getTypeId();
+        mLeftRVAdapter.setSelectTypeId(typeId);
+        mRightRVAdapter.toPositionInTypeId(typeId);
 
         // Relabels the button so the next tap returns the result instead of drawing again.
         mSaveTv.setText("确定");
 
-        return numPositions;
+        return pickCount;
+    }
+
+    /**
+     * Returns a new list of the right-side groups, in their loaded order, that still hold at least
+     * one unselected entry; groups without a list are left out. The list is a copy, so shuffling it
+     * does not reorder mDTOXList.
+     */
+    private List<AiCursesBean.ListDTOX> collectRandomGroups() {
+        List<AiCursesBean.ListDTOX> groups = new ArrayList<>();
+        for (AiCursesBean.ListDTOX group : mDTOXList) {
+            List<AiCursesBean.ListDTOX.ListDTO> list = group.getList();
+            if (list == null) {
+                continue;
+            }
+            for (AiCursesBean.ListDTOX.ListDTO listDTO : list) {
+                if (!listDTO.selected) {
+                    groups.add(group);
+                    break;
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Picks one unselected entry of the group at random. Only called for groups returned by
+     * collectRandomGroups, which always hold at least one such entry.
+     */
+    private AiCursesBean.ListDTOX.ListDTO pickUnselectedEntry(AiCursesBean.ListDTOX group) {
+        List<AiCursesBean.ListDTOX.ListDTO> candidates = new ArrayList<>();
+        for (AiCursesBean.ListDTOX.ListDTO listDTO : group.getList()) {
+            if (!listDTO.selected) {
+                candidates.add(listDTO);
+            }
+        }
+        return candidates.get(mRandom.nextInt(candidates.size()));
     }
 
     /**
